The wallpaper screen hard-codes the last image position as 25 in three places: the back button, the forward button and the slideshow tick. Each relies on the background image list holding exactly 26 entries. If someone adds or removes a background, the buttons and slideshow either skip images or index past the end and crash. The "pause the slideshow if it is running" check is also repeated in four handlers. Stepping and wrapping should follow the list's actual size, with the pause-if-playing rule written once, and the visible behaviour should stay exactly as it is today.

Today the screen keeps one position, index, into img_wallpaper_background and moves it from three places. The back listener decrements it unless it is 0, in which case it sets 25. The forward listener increments it unless it is 25, in which case it sets 0. The onTick of the slideshow timer shows the image at index and then either resets it to 0 when it equals 25 or increments it. The doc comment on the array admits this coupling outright: the handlers use fixed bounds 0 and 25 and "the array length and those bounds must agree".

That comment describes the weakness. The literal 25 is a second copy of information the array already carries in its length. Adding img_bg27 to the array leaves the new image unreachable, because forward wraps at 25 and never shows position 26. Removing one entry is worse: forward steps index to 25, and setImageResource indexes one past the end, which throws ArrayIndexOutOfBoundsException on the main thread. Nothing in the compiler ties the number to the array, so the only guard is a comment.

The wrap arithmetic is also written three times with small differences. Back uses "if index > 0 decrement, else last". Forward uses "if index < 25 increment, else first". The tick uses "if index == 25 first, else increment", after it has already shown the image. All three compute the same thing, a step of plus or minus one modulo the image count, but in three shapes, so a reader has to check each one separately.

I want one small helper that maps any integer position onto a valid index by wrapping modulo img_wallpaper_background.length. Java's % keeps the sign of the dividend, so -1 % 26 is -1. The helper therefore adds the count back and takes the modulus again, ((position % count) + count) % count. That handles both the step below zero and the step past the end without any branches. On top of it, a second helper sets index to the wrapped position and puts that image into img_wallpaper. The back and forward listeners then reduce to showing index - 1 and index + 1.

The tick cannot use that second helper, because its order is different. It shows the current index first and only then advances, so that index always points at the next image to show. The comment on index says as much. Routing the tick through "show the wrapped position" would shift the slideshow by one frame. The tick keeps its existing setImageResource call on index and replaces only the branchy advance with index = wrapIndex(index + 1). The comment above the timer says it wraps "from 25 to 0", and that gets reworded to "from the last image to the first" so it stays true when the array changes.

The second duplication is the guard "if (isPlay) slide_show_pause();". It appears in the back listener, the forward listener, setAsWallpaper_onClick and onDestroy. It matters because slide_show_pause calls downTimer.cancel() unconditionally, and downTimer is null until the first play, as its doc comment says. Each of those four callers has to remember the check or risk a NullPointerException. I fold it into a stopSlideShowIfPlaying helper and call that from all four places.

The play button listener keeps its own "if isPlay pause else play" branch. There the check is a real toggle, not a precondition, so routing it through the helper would obscure it. The downTimer comment gets a short addition saying callers check either directly or through the helper, so it stays accurate.

I considered a simpler route: a final constant for the last index, set to img_wallpaper_background.length - 1, with the three comparisons against it. That removes the magic number but keeps three hand-written wrap branches, and the duplication stays. Another option is to merge the back and forward listeners into one listener that checks the view id. That saves little once each body is two lines, and it adds a switch on ids for no gain. A modulo helper fixes the root cause in one place.

Some concrete values, with the current 26 images. At index 0, back sets index to 25 today. Under the new code wrapIndex(-1) gives ((-1 % 26) + 26) % 26, which is 25. At index 25, forward sets 0 today, and wrapIndex(26) gives 0. In the middle, index 7 goes to 6 or 8 under both versions. In the tick at index 25, the current code shows image 25 and sets index to 0. The new code shows image 25 and sets wrapIndex(26), also 0. Every value index can hold today maps to the same result, so nothing visible changes. The onFinish reset to 0 and the restart are untouched.

Now the case the refactor is for. If the array shrank to 25 entries, forward from 24 would set index to 25 today and crash on the lookup. With the helper it becomes wrapIndex(25) with count 25, which is 0, the first image. If the array grew to 27, forward from 25 would go back to 0 today and never show the last image. With the helper it reaches 26 and wraps only after that.

One edge case is an empty array, where the modulo would divide by zero. That cannot happen with this screen's fixed list of bundled drawables, and the current code would already fail on any lookup into an empty array, so I add no special handling. The doc comment on the array is rewritten to say that stepping follows the array length. The old warning that length and bounds must agree would be false once the bounds are gone.

A unit test should pin down the wrap. With the current list, back from 0 lands on 25 and forward from 25 lands on 0. A tick at the last position advances index to 0 after showing the last image. Pressing back or forward, or calling setAsWallpaper_onClick, before the slideshow has ever been played must not touch the null timer. Main_Menu only launches this screen by class through an Intent, and the existing test only lists the class among the menu screens, so no caller depends on the members being reshaped. The new helpers are private.

@@ -29,8 +29,8 @@
 public class Wallpaper extends AppCompatActivity {
 
     /**
-     * The handlers below use the fixed bounds 0 and 25, matching the 26 entries here, so the array
-     * length and those bounds must agree.
+     * All stepping wraps around the length of this array, so backgrounds can be added or removed
+     * here without touching the handlers.
      */
     int[] img_wallpaper_background = {R.drawable.img_bg1, R.drawable.img_bg2, R.drawable.img_bg3, R.drawable.img_bg4, R.drawable.img_bg5, R.drawable.img_bg6, R.drawable.img_bg7, R.drawable.img_bg8, R.drawable.img_bg9, R.drawable.img_bg10, R.drawable.img_bg11, R.drawable.img_bg12, R.drawable.img_bg13, R.drawable.img_bg14, R.drawable.img_bg15, R.drawable.img_bg16, R.drawable.img_bg17, R.drawable.img_bg18, R.drawable.img_bg19, R.drawable.img_bg20, R.drawable.img_bg21, R.drawable.img_bg22, R.drawable.img_bg23, R.drawable.img_bg24, R.drawable.img_bg25, R.drawable.img_bg26};
     /**
@@ -42,7 +42,7 @@
     AdView adView;
     /**
      * Null until the first play, so slide_show_pause may only run while isPlay is true, as every
-     * caller here checks.
+     * caller here checks, either directly or through stopSlideShowIfPlaying.
      */
     CountDownTimer downTimer;
     boolean isPlay = false;
@@ -75,28 +75,18 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isPlay)
-                    slide_show_pause();
-                // Stepping back from 0 wraps to the last image, 25.
-                if (index > 0)
-                    index--;
-                else
-                    index = 25;
-                img_wallpaper.setImageResource(img_wallpaper_background[index]);
+                stopSlideShowIfPlaying();
+                // Stepping back from the first image wraps to the last one.
+                showImageAt(index - 1);
             }
         });
 
         img_forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isPlay)
-                    slide_show_pause();
-                // Stepping forward from 25 wraps to the first image, 0.
-                if (index < 25)
-                    index++;
-                else
-                    index = 0;
-                img_wallpaper.setImageResource(img_wallpaper_background[index]);
+                stopSlideShowIfPlaying();
+                // Stepping forward from the last image wraps to the first one.
+                showImageAt(index + 1);
             }
         });
     }
@@ -105,15 +95,12 @@
         isPlay = true;
         img_play.setImageResource(R.drawable.icon_pause);
         // A 40.5 s run with 1.5 s ticks gives roughly 27 ticks; each tick shows the image at index
-        // and then advances it, wrapping from 25 to 0.
+        // and then advances it, wrapping from the last image to the first.
         downTimer = new CountDownTimer(40500, 1500) {
             @Override
             public void onTick(long l) {
                 img_wallpaper.setImageResource(img_wallpaper_background[index]);
-                if (index == 25)
-                    index = 0;
-                else
-                    index++;
+                index = wrapIndex(index + 1);
             }
 
             @Override
@@ -132,9 +119,27 @@
         downTimer.cancel();
     }
 
-    public void setAsWallpaper_onClick(View view) {
+    private void stopSlideShowIfPlaying() {
         if (isPlay)
             slide_show_pause();
+    }
+
+    /**
+     * Maps any position, including one step below 0 or past the end, onto a valid index into
+     * img_wallpaper_background.
+     */
+    private int wrapIndex(int position) {
+        int count = img_wallpaper_background.length;
+        return ((position % count) + count) % count;
+    }
+
+    private void showImageAt(int position) {
+        index = wrapIndex(position);
+        img_wallpaper.setImageResource(img_wallpaper_background[index]);
+    }
+
+    public void setAsWallpaper_onClick(View view) {
+        stopSlideShowIfPlaying();
 
         Toast.makeText(getApplicationContext(), "جارى تغيير الخلفية..", Toast.LENGTH_SHORT).show();
 
@@ -186,8 +191,7 @@
     @Override
     protected void onDestroy() {
         // Cancels a running timer so its ticks stop setting images on the destroyed screen.
-        if (isPlay)
-            slide_show_pause();
+        stopSlideShowIfPlaying();
         super.onDestroy();
     }
 
